The one-time upgrade checks decide whether an installed build is at or after a threshold version ("1.0.5", "1.4.2", "1.2.0"). Today they compare the version name as plain text, character by character. Once any part of the version reaches two digits, the order goes wrong. For example, "1.10.0" is treated as older than "1.4.2", and "1.0.10" as older than "1.0.5". On such builds an updated install wrongly stores the flag and skips the music-data, download-data or preference-clear step. Version names should be compared as dotted numbers, one part at a time, so these checks stay correct as versions grow.

Each of the three check methods reads a stored flag. When the flag is unset, they fetch the PackageInfo and test two things: threshold.compareToIgnoreCase(versionName) <= 0, and firstInstallTime < lastUpdateTime. If both hold, the method returns false and leaves the flag unset. Otherwise it stores the flag. checkMusicDataUpgration and checkDownloadDataUpgration then return true, while checkPreferenceClear returns false. The comment inside checkMusicDataUpgration says plainly that the comparison is by string, character by character. Its example of "1.2.0" against "1.0.5" happens to work only because every segment there is a single digit.

Text ordering breaks as soon as a segment reaches two digits. Take checkDownloadDataUpgration with versionName "1.10.0" on an updated install. "1.4.2".compareToIgnoreCase("1.10.0") first differs at index 2, where '4' is greater than '1'. The result is positive, the condition fails, the flag is stored and the method returns true. Callers treat a true result as "nothing to do": the download activity only acts when the call returns false. So the migration is silently skipped for good, even though 1.10.0 is clearly newer than 1.4.2. Likewise "1.0.10" against "1.0.5" differs at index 4 ('5' against '1'), so 1.0.10 counts as below the threshold.

The fix is to compare versions numerically, one dot-separated segment at a time. I want a single private helper that all three methods share. Writing the split-and-compare loop three times would invite the copies to drift apart. The helper splits both strings on ".", walks up to the longer length, and treats a missing segment as "0", so "1.2" equals "1.2.0". It parses each pair with Long.parseLong and compares them with Long.compare, returning the first non-zero result or 0. Using long rather than int keeps an unusually long digit run from overflowing.

Some version names carry suffixes such as "1.4.2-beta", and a segment like "2-beta" does not parse. For such a pair I fall back to compareToIgnoreCase on that one segment, which matches the current behaviour for that part. "2" against "2-beta" is negative, as before, so "1.4.2-beta" still counts as at or after "1.4.2". An empty segment, as in "1..2", also fails to parse and falls back to text ordering, where "" sorts before "0". That is harmless. I considered stripping non-digits from each segment, but that would invent meaning for suffixes the code has never interpreted. A per-segment text fallback is the narrowest change.

A null versionName needs care. Today "1.0.5".compareToIgnoreCase(null) throws a NullPointerException, the surrounding catch (Exception e) handles it, and the method returns false without storing the flag. In the helper, calling split on the null argument throws the same exception inside the same try, so that outcome is unchanged. The threshold argument is always a literal, so it never triggers this path.

Nothing else in the three methods changes: the install/update time test, which flag is set, and the return values all stay as they are. The call sites simply switch from the string method to the helper. The Javadoc on checkMusicDataUpgration says versionName "sorts at or after" the threshold, and that wording should now say the version is numerically at or after it. The inline comment describing the character-by-character comparison becomes false and needs rewriting with a multi-digit example. The Javadoc comments on the other two methods say "Same decision with threshold …" and "Same pattern with threshold …", which stay true.

Worked through the new lines, checkDownloadDataUpgration with "1.10.0" compares 1 with 1, then 4 with 10. That gives a negative result, so on an updated install the method returns false and leaves the flag unset, and the migration runs. checkMusicDataUpgration with "1.0.10" reaches 5 against 10 in the third segment, also negative. "1.2.0" against "1.0.5" gives 0 against 2, negative, so the threshold is still below the version, the same answer as today. A build exactly at "1.4.2" compares equal and still passes the <= 0 test.

A test should pin down the helper directly on these cases: "1.10.0" after "1.4.2", "1.0.10" after "1.0.5", "1.2" equal to "1.2.0", "1.4.2-beta" not before "1.4.2", and equal strings returning 0. It should also confirm that a null versionName still makes each check return false without setting its flag.

@@ -490,9 +490,34 @@
     }
 
     /**
+     * Compares two dotted version strings numerically, segment by segment: "1.10.0" is after
+     * "1.4.2". A missing segment counts as 0, so "1.2" equals "1.2.0". A segment that is not a
+     * plain number falls back to a case-insensitive string comparison of that segment.
+     */
+    private static int compareVersions(String a, String b) {
+        String[] left = a.split("\\.");
+        String[] right = b.split("\\.");
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            String l = i < left.length ? left[i].trim() : "0";
+            String r = i < right.length ? right[i].trim() : "0";
+            int result;
+            try {
+                result = Long.compare(Long.parseLong(l), Long.parseLong(r));
+            } catch (NumberFormatException e) {
+                result = l.compareToIgnoreCase(r);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * A stored true flag returns true at once. Otherwise it returns false and leaves the flag
-     * unset only if versionName sorts at or after "1.0.5" and the app was updated after first
-     * install; any other case stores the flag and returns true. A failed lookup returns false.
+     * unset only if versionName is numerically at or after "1.0.5" and the app was updated after
+     * first install; any other case stores the flag and returns true. A failed lookup returns false.
      */
     public static boolean checkMusicDataUpgration(Context ctx) {
         boolean isUpgraded = LocalPreferences.getInstance(ctx).getMyMusicDateUpgrade();
@@ -501,9 +526,9 @@
             try {
                 PackageInfo packageInfo = ctx.getPackageManager()
                         .getPackageInfo(ctx.getPackageName(), 0);
-                // The comparison is by string, character by character: "1.2.0" first differs from
-                // "1.0.5" at index 2, where '0' is less than '2', so the version test passes.
-                if ("1.0.5".compareToIgnoreCase(packageInfo.versionName) <= 0 && packageInfo.firstInstallTime < packageInfo.lastUpdateTime) {
+                // The comparison is numeric per dot-separated segment: "1.10.0" is after "1.0.5"
+                // because 10 is greater than 0 in the second segment, so the version test passes.
+                if (compareVersions("1.0.5", packageInfo.versionName) <= 0 && packageInfo.firstInstallTime < packageInfo.lastUpdateTime) {
                     update = false;
                 } else {
                     LocalPreferences.getInstance(ctx).setMyMusicDateUpgrade(true);
@@ -529,7 +554,7 @@
             try {
                 PackageInfo packageInfo = ctx.getPackageManager()
                         .getPackageInfo(ctx.getPackageName(), 0);
-                if ("1.4.2".compareToIgnoreCase(packageInfo.versionName) <= 0 && packageInfo.firstInstallTime < packageInfo.lastUpdateTime) {
+                if (compareVersions("1.4.2", packageInfo.versionName) <= 0 && packageInfo.firstInstallTime < packageInfo.lastUpdateTime) {
                     update = false;
                 } else {
                     LocalPreferences.getInstance(ctx).setDownloadDataUpgrade(true);
@@ -555,7 +580,7 @@
             try {
                 PackageInfo packageInfo = ctx.getPackageManager()
                         .getPackageInfo(ctx.getPackageName(), 0);
-                if ("1.2.0".compareToIgnoreCase(packageInfo.versionName) <= 0 && packageInfo.firstInstallTime < packageInfo.lastUpdateTime) {
+                if (compareVersions("1.2.0", packageInfo.versionName) <= 0 && packageInfo.firstInstallTime < packageInfo.lastUpdateTime) {
                     clear = false;
                 } else {
                     LocalPreferences.getInstance(ctx).setPreferenceClear(true);
